Both drawSignImage overloads carry their own copy of the switch that turns a sign code into a bullet image name. That mapping also sits apart from the m_arrSign char table that drawSign uses for the same codes. The two overloads also repeat the same source/destination rectangle code. Adding or renaming an image means editing two places that can silently drift apart.

The sign-code-to-image mapping should live once, next to the char table, and both overloads should share the lookup and the unscaled drawing. What gets drawn, and where, must not change for any code.

Today each drawSignImage overload opens with the same four-case switch. Code 1 looks up "ic_bullet_up_end", 2 looks up "ic_bullet_up", 4 looks up "ic_bullet_down" and 5 looks up "ic_bullet_down_end", each result cast to BitmapDrawable. Every other code falls to default and leaves the bitmap null. After the null check, both overloads build the same two rectangles. The destination is x, y, x + w, y + h, where w and h were just read from the bitmap. The source rectangle is filled field by field with 0, 0 and the bitmap's width and height. Both then call drawBitmap with the shared paint. The only real difference between the overloads is how they pick x and y. The four-argument form keeps x and centers in a band from 0 to height. The six-argument form centers both ways inside a basewidth by baseheight cell at (x, y).

The duplication is the problem. Nothing is broken at the moment, but the sign codes already have a table form. m_arrSign sits just above these methods and is indexed directly by the sign code, holding spaces at 0 and 3 and glyphs at 1, 2, 4 and 5. The image names are the same mapping, written out twice more as switches. If someone adds a new bullet image, renames one, or swaps the up/down pair, they must find both switches. A mismatch would only show up as one call site drawing a different icon from another. The rectangle code has the same issue on a smaller scale.

I want the image names in a parallel String table, m_arrSignImage, declared right under m_arrSign and indexed the same way. Codes 0 and 3 have no image, so their entries are null. That mirrors the spaces in the char table and keeps the positions lined up by eye. Two package-private helpers sit next to the table. getSignBitmap takes a code, returns null for anything outside the table or for a null entry, and otherwise performs the same cast lookup through ResourceManager.getSingleImage. drawSignBitmap takes a canvas, a Bitmap and a top-left corner, builds the full-bitmap source rectangle and a same-size destination, and draws with m_oPaint.

The code itself suggests another way: turn the switch into a small method that returns the name and keep everything else as is. I prefer the table because the file already settled on tables for this mapping. m_arrSign is the precedent, and having the glyph and the image for a code on neighbouring lines at the same index is the point. A map or an enum would also work, but it would bring in a new shape that nothing else in the class uses, for six fixed entries.

I also thought about folding the two overloads into one by passing a flag for horizontal centering. That would move the positioning logic, which is the only part that really differs, and it would touch arithmetic the comments describe precisely, such as the truncation of odd leftovers. Keeping each overload's own x and y computation and sharing only lookup and drawing leaves that arithmetic exactly where it is.

The bounds check in getSignBitmap needs care. The switch treated every code other than 1, 2, 4 and 5 as "no image", including negatives and anything from 6 up. An array index would throw for those. So the helper tests nSign < 0 || nSign >= m_arrSignImage.length before indexing, the same form the drawSign methods use against m_arrSign, and then tests the entry for null. With six entries, -1 and 6 both return null without touching ResourceManager, as the default branch did. Codes 0 and 3 hit the null entries and also return null without a lookup. This matters because the old code never called getSingleImage for them, and I don't want new calls to a resource lookup that might log or warn on an empty name.

The cast stays a plain cast. The old comment points out that the image under each name must be a BitmapDrawable, and a ClassCastException was the outcome otherwise. Quietly swallowing a wrong type with instanceof would change that behaviour, and that is not what this task is about. So the note about the cast moves to the helper's javadoc, and the throwing behaviour is unchanged.

Order of operations is preserved too. Both overloads call canvas.save() and only then look up the image, so the lookup still happens after the save. A null result still leads to the existing restore-and-return, which keeps the save balanced. In the six-argument overload the declaration of fluctBitmap moves below canvas.save() and becomes an initialised local instead of a null-initialised one filled by the switch. That is the same sequence of calls.

For drawSignBitmap I take a Bitmap rather than the BitmapDrawable. Both callers already call getBitmap() repeatedly, and the helper only needs pixel dimensions. That needs android.graphics.Bitmap imported alongside the other android.graphics imports. Inside, I build both rectangles with the four-int Rect constructor, already used for the destination, instead of assigning fields one by one. The destination width and height come from the bitmap itself. In both overloads w and h were read from that same bitmap, so the result is identical.

Once the first overload stops building the destination rectangle itself, its w is no longer read. I drop both the declaration and the assignment there rather than leave a dead local. Its h is still needed for y = (height - h) / 2, so that stays. The six-argument overload still uses w for x = x + (basewidth - w) / 2, so it keeps both.

Take a 12x12 "ic_bullet_up" bitmap and the call drawSignImage(canvas, 2, 0, 30), the form of call the program uses in a test. The switch picks "ic_bullet_up" and y = (30 - 12) / 2 = 9. The destination is (0, 9, 12, 21) and the source is (0, 0, 12, 12). With the table, m_arrSignImage[2] is "ic_bullet_up", so the same name is requested and y is still 9. drawSignBitmap then produces the same (0, 9, 12, 21) and (0, 0, 12, 12). For the six-argument form with a 13x12 icon, x = 0, y = 0 and a 40x30 cell, x becomes 0 + (40 - 13) / 2 = 13 and y becomes 9, both before and after. The helper draws into (13, 9, 26, 21).

Now take code 3 in the four-argument form. Before, the switch fell to default, fluctBitmap stayed null, the canvas was restored and the method returned. Now m_arrSignImage[3] is null, getSignBitmap returns null before any lookup, and the same restore-and-return runs. Code 7 goes the same way through the length check, and code -1 through the lower bound.

A test should pin the name-per-code mapping for all of 0 through 5, plus one code below and one above the range. It should check that getSingleImage is requested only with the four names and never for 0, 3 or the out-of-range codes. With a fake canvas, it should record the source and destination rectangles for a known bitmap size in both overloads, including an odd leftover that truncates and an icon taller than the band, which gives a negative y. It should also check that save and restore stay paired on both the early-return path and the drawing path.

@@ -10,6 +10,7 @@
 package com.elrivia.corelib.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Path;
@@ -265,6 +266,34 @@
     char[] m_arrSign = new char[]{' ', '\u21E7', '\u25B2', ' ', '\u25BC', '\u21E9'};
 
     /**
+     * Image names for the sign codes, indexed like m_arrSign. Codes 0 and 3 have no image, so their
+     * entries are null and drawSignImage draws nothing for them.
+     */
+    String[] m_arrSignImage = new String[]{null, "ic_bullet_up_end", "ic_bullet_up", null, "ic_bullet_down", "ic_bullet_down_end"};
+
+    /**
+     * Returns the sign bitmap for nSign, or null for codes outside 0..5 and for codes 0 and 3,
+     * without asking ResourceManager in those cases. The lookup result is cast, so the image stored
+     * under each name must be a BitmapDrawable.
+     */
+    BitmapDrawable getSignBitmap(int nSign) {
+        if (nSign < 0 || nSign >= m_arrSignImage.length || m_arrSignImage[nSign] == null) {
+            return null;
+        }
+        return (BitmapDrawable) ResourceManager.getSingleImage(m_arrSignImage[nSign]);
+    }
+
+    /**
+     * Draws the whole bitmap at its own pixel size with its top-left corner at (x, y). The source
+     * covers the whole bitmap and the destination has the same size, so no scaling happens.
+     */
+    void drawSignBitmap(Canvas canvas, Bitmap bitmap, int x, int y) {
+        Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect dstRect = new Rect(x, y, x + bitmap.getWidth(), y + bitmap.getHeight());
+        canvas.drawBitmap(bitmap, srcRect, dstRect, m_oPaint);
+    }
+
+    /**
      * Draws the sign bitmap at its own pixel size, with its left edge at x, centered vertically in
      * a band running from 0 to height. A 12-pixel icon in a 30-pixel band gets y=9; an icon taller
      * than the band gets a negative y and starts above it.
@@ -273,28 +302,10 @@
 
         int y = 0;
         int h = 0;
-        int w = 0;
-        BitmapDrawable fluctBitmap = null;
-
-        canvas.save();
-        // Codes other than 1, 2, 4 and 5 leave the bitmap null. The lookup result is cast, so the
-        // image stored under each name must be a BitmapDrawable.
-        switch (nSign) {
-            case 1:
-                fluctBitmap = (BitmapDrawable) ResourceManager.getSingleImage("ic_bullet_up_end");
-                break;
-            case 2:
-                fluctBitmap = (BitmapDrawable) ResourceManager.getSingleImage("ic_bullet_up");
-                break;
-            case 4:
-                fluctBitmap = (BitmapDrawable) ResourceManager.getSingleImage("ic_bullet_down");
-                break;
-            case 5:
-                fluctBitmap = (BitmapDrawable) ResourceManager.getSingleImage("ic_bullet_down_end");
-                break;
-            default:
-                break;
-        }
+
+        canvas.save();
+        // Codes other than 1, 2, 4 and 5 leave the bitmap null.
+        BitmapDrawable fluctBitmap = getSignBitmap(nSign);
 
         // Restoring before the early return keeps the earlier save balanced.
         if (fluctBitmap == null) {
@@ -302,20 +313,10 @@
             return;
         }
 
-        w = fluctBitmap.getBitmap().getWidth();
         h = fluctBitmap.getBitmap().getHeight();
         y = (height - h) / 2;
 
-        // The source covers the whole bitmap and the destination has the same size, so no scaling
-        // happens.
-        Rect dstRect = new Rect(x, y, x + w, y + h);
-        Rect srcRect = new Rect();
-        srcRect.top = 0;
-        srcRect.left = 0;
-        srcRect.right = fluctBitmap.getBitmap().getWidth();
-        srcRect.bottom = fluctBitmap.getBitmap().getHeight();
-
-        canvas.drawBitmap(fluctBitmap.getBitmap(), srcRect, dstRect, m_oPaint);
+        drawSignBitmap(canvas, fluctBitmap.getBitmap(), x, y);
 
         canvas.restore();
     }
@@ -329,25 +330,9 @@
         // leftovers truncate, so a 13-pixel-wide icon in 40 gets x+13.
         int h = 0;
         int w = 0;
-        BitmapDrawable fluctBitmap = null;
-
-        canvas.save();
-        switch (nSign) {
-            case 1:
-                fluctBitmap = (BitmapDrawable) ResourceManager.getSingleImage("ic_bullet_up_end");
-                break;
-            case 2:
-                fluctBitmap = (BitmapDrawable) ResourceManager.getSingleImage("ic_bullet_up");
-                break;
-            case 4:
-                fluctBitmap = (BitmapDrawable) ResourceManager.getSingleImage("ic_bullet_down");
-                break;
-            case 5:
-                fluctBitmap = (BitmapDrawable) ResourceManager.getSingleImage("ic_bullet_down_end");
-                break;
-            default:
-                break;
-        }
+
+        canvas.save();
+        BitmapDrawable fluctBitmap = getSignBitmap(nSign);
 
         if (fluctBitmap == null) {
             canvas.restore();
@@ -359,14 +344,7 @@
         x = x + (basewidth - w) / 2;
         y = y + (baseheight - h) / 2;
 
-        Rect dstRect = new Rect(x, y, x + w, y + h);
-        Rect srcRect = new Rect();
-        srcRect.top = 0;
-        srcRect.left = 0;
-        srcRect.right = fluctBitmap.getBitmap().getWidth();
-        srcRect.bottom = fluctBitmap.getBitmap().getHeight();
-
-        canvas.drawBitmap(fluctBitmap.getBitmap(), srcRect, dstRect, m_oPaint);
+        drawSignBitmap(canvas, fluctBitmap.getBitmap(), x, y);
 
         canvas.restore();
     }
